A keyframe carries four values, often a colour, and they stay the same from its start to its end. A colour that should fade, or pass through a third colour halfway, has to be blended outside the keyframe. Let a keyframe take further sets of four values at fractions of its span, above 0 and up to the end, and give the blended values for any time. It should follow the keyframe's easing between neighbouring sets and hold steady outside the span. Malformed sets should be refused, and it should be possible to drop them all again. Keyframes without extra sets, and everything callers read today, must behave as before.

The keyframe stores one float array, set through setValues or setColor, and getValues hands that same array back. Nothing ties the array to time. The class does turn a time into progress, through getValue and interpolate, but that progress is a single number and never touches the values. So a keyframe knows when it runs and how it eases, yet its four values are constant for the whole span.

Callers feel this directly. ColorStageFilter asks a keyframe for its progress with getValue(time), MediaSegment reads getValues as plain numbers, and PresetSegment2 gives a keyframe one opaque white through setColor. If that white should turn into something else while the keyframe runs, the second colour has nowhere to live, and whoever draws it has to carry the colour and the blending itself. The span, the easing and the first colour are already here, so the rest belongs here too.

I keep the existing array as the state at the start of the span and add a list of stops, each a position plus four values. The smaller option is a single second array for the end. It covers a plain fade but fails as soon as a colour must pass through a third one, and a list with one stop at position 1 is exactly that simple case. The list costs a short search and nothing else.

Positions are fractions of the span rather than absolute times. The fraction keeps its meaning if the span is moved or stretched after the stops are placed, whereas an absolute time would silently fall outside. Position 0 is refused because the values from setValues already stand there, and anything above 1 is refused because the span is over by then. Writing the check as a negated range means NaN is refused as well.

The easing can apply in two ways: shape the progress of the whole span and then look up the stops, or shape each stretch between two neighbours separately. I choose the second. With the first, a stop at 0.5 is reached whenever the eased progress happens to cross 0.5, which is rarely the middle of the span, and an easing that overshoots pushes the lookup past the final stop. Shaping each stretch means a stop at 0.5 is reached at half time whatever the curve, and an overshoot stays inside its own stretch. With a single stop at position 1 and a time inside the span, the factor equals what getValue returns.

Take a span from 2 to 4 with values 1 1 1 1, a stop at 0.5 with 0 0 0 1, a stop at 1 with 1 0 0 1, and no curve. Today the only values on offer are 1 1 1 1, at time 2.5 as at 3.5. With the stops, time 2.5 lies at position 0.25, halfway through the first stretch, and gives 0.5 0.5 0.5 1. Time 3.5 lies at 0.75, halfway through the second, and gives 0.5 0 0 1. Time 3 gives 0 0 0 1, because a stop exactly at the position counts as reached and the next stretch begins there with factor 0.

Outside the span I want values that hold. The interpolate method deliberately does not clamp, and its comment says that time 5 gives 1.5 for a span from 2 to 4. For a colour that would mean running past the last one, so the new lookup has its own position calculation: 0 before start, 1 from end on. I leave interpolate and getValue alone, since ColorStageFilter and DualBorderBlurFilter use them and probably rely on the raw number. A sentence in the interpolate comment points out the difference.

That same calculation settles the keyframe with no length. With start and end both 3, the present formula divides zero by zero at time 3 and gives NaN, which would spoil all four values. Testing against end before dividing avoids this: before 3 the position is 0, from 3 on it is 1, and the division only happens when the time lies strictly before end and not before start. For the blended values such a keyframe is simply a switch.

The stops must stay ordered, because the lookup takes the first stop beyond the position and blends towards it from its predecessor. I insert each new stop with the same search, so callers may add them in any order. Two stops at one position keep the order they were added in, which gives a hard cut: the values approach the first and continue from the second. The search also rules out a division by zero inside a stretch, because the target lies strictly after the position and the predecessor at or before it.

Ownership of arrays needs a decision. setValues keeps the caller's array, and that has to stay, since somebody may well change the array afterwards and expect the keyframe to follow. For stops I take a copy. They tend to be added in a row, and filling one scratch array several times would otherwise leave every stop with the last contents. Both behaviours are written in the comments so the difference is no surprise.

The lookup probably runs once per frame and per filter, so it writes into an array the caller passes and only makes a new one when given null. One trap follows: if the caller passes the very array held as the start values, the result overwrites the start of the animation. I say so in the comment rather than compare references on each call. When no values have been set at all, the result is null, just as getValues gives null then, and the passed array is left as it is.

Length is checked when a stop is added, because a stop with three floats would otherwise only fail later while drawing. I do not add that check to setValues, as it would be a new exception on a path that existing callers use. The lookup reads the first four floats of that array, so a shorter one fails only when blended values are requested, which nobody does today.

A few small things complete this. Code that draws may want to know whether the values move at all, so it can ask whether there are stops. Dropping all stops returns the keyframe to constant values. The older naming style has setColor as a plain forwarder to setValues, so a colour stop forwards in the same manner and shares the list. The comments on the values, the curve, setCurve and setEasing gain the new role, because the curve no longer serves getValue alone.

A test should pin the example above, with the exact values at 2, 2.5, 3, 3.5 and 4, and the held values at 1 and 5. It should add stops in reverse order and expect the same results, place two stops at one position and check both sides of the cut, and use a curve that squares its input to show that each stretch is shaped separately. The zero-length span, the refused positions 0, 1.5 and NaN, the refused length, and the null result deserve a case each. One more should confirm that getValues still returns the identical array after stops are added, and that getValue at time 5 still gives 1.5 without a curve.

@@ -4,6 +4,9 @@
  * constructor and then the fluent setters, each of which returns this so calls chain. getValue
  * turns a time into progress between start and end, shaped by the easing. hasForwardEnd and
  * hasReverseEnd scan the segment list on first call and keep their answers.
+ * A keyframe may also change its four values while it runs: addValueStop places further sets at
+ * fractions of the span between start and end, and getValuesAt blends them for a given time.
+ * Without stops the values from setValues hold for the whole span.
  */
 package com.ralrilor.app.common.ve.segment.keyframe;
 
@@ -15,18 +18,32 @@
 public class Keyframe {
 
     /**
+     * How many floats one set of values has; addValueStop accepts no other length, and getValuesAt
+     * reads and writes exactly this many.
+     */
+    private static final int VALUE_COUNT = 4;
+
+    /**
      * The four-argument constructor replaces this list with whatever it is given, null included;
      * the deprecated constructor leaves it as this empty list.
      */
     private List<SegmentCurveConfig> segments = new ArrayList<>();
 
     /**
-     * Stored as given by setValues or setColor, not copied; null until one of them is called.
+     * Stored as given by setValues or setColor, not copied; null until one of them is called. With
+     * stops present these are the values at the start of the span.
      */
     private float[] values;
 
     /**
-     * Read by getValue; when null the progress stays linear.
+     * Further values inside the span, ordered by position. Stops sharing a position keep the order
+     * they were added in, which makes the values jump there.
+     */
+    private final List<ValueStop> valueStops = new ArrayList<>();
+
+    /**
+     * Read by getValue and, for each stretch between two stops, by getValuesAt; when null the
+     * progress stays linear.
      */
     public Easing curve;
     public int id;
@@ -110,6 +127,18 @@
         return segments;
     }
 
+    /**
+     * True while the keyframe has stops, that is when getValuesAt can give different values for
+     * different times.
+     */
+    public boolean hasValueStops() {
+        return !valueStops.isEmpty();
+    }
+
+    /**
+     * The values at the start of the span, in the very array that setValues was given. Stops do
+     * not change them; getValuesAt gives the values for a time.
+     */
     public float[] getValues() {
         return values;
     }
@@ -129,7 +158,7 @@
     /**
      * Linear progress from start to end, then passed through the given easing if there is one.
      * Example: start 2, end 4, time 3 gives 0.5 before easing. Times outside the range are not
-     * clamped, so time 5 gives 1.5.
+     * clamped, so time 5 gives 1.5; getValuesAt, in contrast, holds its values outside the range.
      */
     public float interpolate(float time, Easing curve) {
         float ratio = (time - start) / (end - start);
@@ -139,20 +168,114 @@
         return ratio;
     }
 
+    /**
+     * The four values at a time, written into out and returned in it; when out is null a new array
+     * is made. Before start these are the values from setValues, after the last stop they are those
+     * of that stop. In between, each stretch from one stop to the next is blended on its own, with
+     * the curve shaping the progress inside the stretch.
+     * Example: start 2, end 4, values 0 0 0 0, one stop at 0.5 with 1 1 1 1 and no curve. Time 2.5
+     * gives 0.5 four times, and from time 3 on the result is 1 1 1 1.
+     * Returns null, like getValues, while no values have been set; out is then left alone. Do not
+     * pass the array given to setValues as out, the result would overwrite the start values.
+     */
+    public float[] getValuesAt(float time, float[] out) {
+        if (values == null) {
+            return null;
+        }
+        float[] result = out != null ? out : new float[VALUE_COUNT];
+        float position = positionAt(time);
+        int next = indexOfStopAfter(position);
+        float[] from = next == 0 ? values : valueStops.get(next - 1).values;
+        if (position <= 0f || next == valueStops.size()) {
+            // Nothing to blend: the span has not begun, or no stop lies ahead.
+            System.arraycopy(from, 0, result, 0, VALUE_COUNT);
+            return result;
+        }
+        ValueStop to = valueStops.get(next);
+        float fromPosition = next == 0 ? 0f : valueStops.get(next - 1).position;
+        // Never divides by zero: to lies strictly after position, fromPosition does not.
+        float ratio = (position - fromPosition) / (to.position - fromPosition);
+        if (curve != null) {
+            ratio = curve.getInterpolation(ratio);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            result[i] = from[i] + (to.values[i] - from[i]) * ratio;
+        }
+        return result;
+    }
+
+    /**
+     * Where a time lies in the span: 0 at start, 1 at end, and held at those outside. A span of no
+     * length has no inside, so it gives 0 before start and 1 from start on.
+     */
+    private float positionAt(float time) {
+        if (time < start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (time - start) / (end - start);
+    }
+
+    /**
+     * Index of the first stop that lies after position, or the number of stops when none does. A
+     * stop exactly at position counts as reached.
+     */
+    private int indexOfStopAfter(float position) {
+        int next = 0;
+        while (next < valueStops.size() && valueStops.get(next).position <= position) {
+            next++;
+        }
+        return next;
+    }
+
     public float getOffset() {
         return offset;
     }
 
+    /**
+     * The values for the whole span, or only for its start when there are stops. Stops already
+     * added stay.
+     */
     public Keyframe setValues(float[] values) {
         this.values = values;
         return this;
     }
 
+    /**
+     * Places a further set of four values inside the span. The position is a fraction of the span:
+     * 0.5 is halfway, 1 is the end. 0 is refused, as the values from setValues stand there. Stops
+     * may be added in any order, before or after setValues. Unlike setValues this copies the array,
+     * so one array can be refilled for several stops.
+     */
+    public Keyframe addValueStop(float position, float[] values) {
+        // Negated so that NaN is refused too.
+        if (!(position > 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Stop position must be above 0 and at most 1: " + position);
+        }
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("A stop takes " + VALUE_COUNT + " values, got " + values.length);
+        }
+        valueStops.add(indexOfStopAfter(position), new ValueStop(position, values.clone()));
+        return this;
+    }
+
+    /** Removes every stop, so that the values from setValues hold for the whole span again. */
+    public Keyframe clearValueStops() {
+        valueStops.clear();
+        return this;
+    }
+
     public Keyframe setIndex(int index) {
         this.index = index;
         return this;
     }
 
+    /**
+     * One curve for both uses: the progress that getValue returns, and each stretch between two
+     * stops in getValuesAt.
+     */
     public Keyframe setCurve(Easing curve) {
         this.curve = curve;
         return this;
@@ -200,7 +323,13 @@
         return setValues(color);
     }
 
-    /** The easing of the keyframe's progress. */
+    /** A colour (RGBA) reached at a fraction of the span, on the way from the one in setColor. */
+    public Keyframe addColorStop(float position, float[] color) {
+        // Only forwards to addValueStop, so colour stops and value stops share one list.
+        return addValueStop(position, color);
+    }
+
+    /** The easing of the keyframe's progress, and of the change from one stop to the next. */
     public Keyframe setEasing(Easing easing) {
         return setCurve(easing);
     }
@@ -242,4 +371,15 @@
     public int getMode() {
         return mode;
     }
+
+    /** One further set of values and the fraction of the span at which it is reached. */
+    private static class ValueStop {
+        final float position;
+        final float[] values;
+
+        ValueStop(float position, float[] values) {
+            this.position = position;
+            this.values = values;
+        }
+    }
 }
